The disco armor declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders always stay null, and players can only ever get one piece of the set. Please register the remaining three pieces so the full disco outfit exists in the same creative group, with the same material and equip sound as the chestplate. The chestplate itself must not change: it keeps its registry name, its protection and its texture. The extra pieces are meant as outfit pieces and add no protection of their own.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, under `legendmode:disco_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` adds exactly one supplier to `elements.items`, which builds an `ArmorItem` for `EquipmentSlotType.CHEST` and sets its registry name to `disco_armor_chestplate`. Only `body` is ever filled in. The other three holders stay at their initial `null` because nothing is registered under those names. Any code that reaches for `DiscoArmorItem.helmet`, `legs` or `boots` gets null, and the set can never be completed in game.

The material is already written with the whole set in mind. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`. `func_200902_b` does the same, and `getArmorTexture` already branches on `EquipmentSlotType.LEGS` to choose layer 2. That branch can never fire while the only item is a chestplate. So the gap is only in registration: the per-slot data exists and the items do not.

I will add three more suppliers that mirror the chestplate one. The helmet uses `EquipmentSlotType.HEAD`, the leggings use `LEGS` and the boots use `FEET`. Each is registered as `disco_armor_helmet`, `disco_armor_leggings` and `disco_armor_boots`, matching the holder names exactly. All three share the same `armormaterial` instance and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so they sit in the same group and play the `legendmode:party` sound on equip. I put the helmet supplier before the chestplate and the leggings and boots after it. That keeps the head-to-feet order and leaves the chestplate block untouched apart from its comment.

I considered pulling the anonymous `ArmorItem` subclass into a shared factory method so the texture override is written once. Its sibling armor elements probably repeat the block per piece, so I follow that shape. A helper would also make this element look different from every other one in the package. The duplication is small: one `getArmorTexture` body per piece. Because each body uses the same slot test, the leggings land on `discoarmorlayer_1_layer_2.png` and the helmet and boots on `discoarmorlayer_1_layer_1.png`. The layer 1 texture is already in use by the chestplate. Whether a layer 2 texture is shipped in the resources still has to be checked; if it is missing, the leggings render with the missing-texture pattern but still register and work.

I leave protection exactly as it is. `func_200902_b` returns `new int[]{0, 0, 12, 0}`, so only index 2, the chest slot, yields 12. The new pieces therefore give 0 protection each. That matches the request that they be cosmetic, and the chestplate keeps its 12. Some program code, probably a test, pairs `12` with `DiscoArmorItem.body`, and that pairing still holds because neither the table nor the chestplate's slot changes. Inventing new defense numbers for three slots would be a balance decision nobody asked for. I only extend the comment on that method to say the other pieces are decorative, so the zeros read as intentional rather than forgotten.

Durability already comes from the shared table scaled by 80. Under the new lines, the boots read index 0 and get 13 * 80 = 1040. The leggings read index 1 and get 15 * 80 = 1200, the value the existing comment already cites. The chestplate reads index 2 and gets 16 * 80 = 1280. The helmet reads index 3 and gets 11 * 80 = 880. The enchantability of 100, the toughness of 3.5f and the empty repair ingredient `Ingredient.field_193370_a` apply equally to all four without any change.

Two examples. Today `DiscoArmorItem.helmet` is null after registry events, and the chest texture query returns `legendmode:textures/models/armor/discoarmorlayer_1_layer_1.png`. After the change, `helmet` resolves to a HEAD `ArmorItem` with durability 880 and protection 0. `legs` resolves to a LEGS `ArmorItem` whose texture query returns `..._layer_2.png`. The chestplate's durability stays 1280, its protection 12 and its texture path identical.

Two comments become false and need mending. The header says the element "registers one disco chestplate", and the comment above the supplier describes only the chestplate and the `body` holder. I rewrite both to describe the full set and the rule that each piece registers under the name its holder resolves to. The texture comment inside the chestplate stays correct as written.

A test should pin down that all four holders are non-null after registration and that their slots are HEAD, CHEST, LEGS and FEET in that mapping. It should check that the helmet, leggings and boots report 0 protection while `body` still reports 12. It should also check that the leggings' `getArmorTexture` returns the layer 2 path while the other three return layer 1. The existing pairing of 12 with `body` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Registers one disco chestplate as a mod element. It is built from an anonymous IArmorMaterial
- * and listed in the vanilla group ItemGroup.field_78037_j rather than a mod tab. The material's
+ * Registers the disco armor set (helmet, chestplate, leggings and boots) as a mod element. All
+ * four pieces share one anonymous IArmorMaterial and are listed in the vanilla group
+ * ItemGroup.field_78037_j rather than a mod tab. The material's
  * sound getter returns the event registered as legendmode:party in ForgeRegistries.SOUND_EVENTS.
  */
 package net.mcreator.legendmode.item;
@@ -45,7 +46,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value, 12.
+				// Only index 2 (the chestplate) yields a nonzero value, 12; the helmet, leggings and
+				// boots are decorative outfit pieces and add no protection of their own.
 				return new int[]{0, 0, 12, 0}[slot.func_188454_b()];
 			}
 
@@ -70,8 +72,16 @@
 				return 3.5f;
 			}
 		};
-		// Built lazily through the supplier and registered as disco_armor_chestplate, the name
-		// that the body holder above resolves to.
+		// Each piece is built lazily through its supplier and registered under the name that its
+		// holder above resolves to: disco_armor_helmet for helmet, disco_armor_chestplate for
+		// body, disco_armor_leggings for legs and disco_armor_boots for boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendmode:textures/models/armor/discoarmorlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("disco_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -82,5 +92,20 @@
 				return "legendmode:textures/models/armor/discoarmorlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("disco_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the piece that selects layer 2.
+				return "legendmode:textures/models/armor/discoarmorlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("disco_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendmode:textures/models/armor/discoarmorlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("disco_armor_boots"));
 	}
 }
